The rows on the progress screen live in a mutable list that the activity owns and the row adapter shares. Every load has to empty and refill that exact list and then remember to tell the adapter, and several comments exist only to warn about it. Forgetting a step, or handing over a different list, would leave the screen stale or wrong. Please give the rows a single owner so that a load only has to pass on the orders it received. What users see should stay the same, including copying the orders and keeping old rows when a request fails.

The rows on this screen have two owners. The activity declares items as a mutable list, passes it to ProgressAdapter in onCreate, and the adapter keeps the same instance as its data property. After a successful request, load clears items, adds the new orders and calls notifyDataSetChanged. Nothing in the types says these three steps belong together. The adapter declares data as a plain List, which reads as though it were a settled value, while the activity rewrites it from outside.

The code already admits the awkwardness. The header comment explains that the adapter reads items directly, and the KDoc on the field explains why the list must be refilled and not replaced. A maintainer has to know that rule before touching load. If someone later made items a var and assigned the response to it, the adapter would go on holding the old instance, and the notification would redraw the old orders. I want the structure to make that mistake impossible, so the comments no longer need to warn against it.

The adapter is the right owner, because it is the object that turns rows into views and the one that must announce a change. I move the mutable list inside it as a private property and give it one method that replaces the rows and notifies. The activity then drops items altogether and makes a single call with the list it received. Clearing, filling and notifying sit in one body, in the same order as today, and no code outside the adapter can clear or fill the rows without notifying.

I consider simply storing the response list in a reassignable property of the adapter, which would be a line or so shorter. It would mean holding the very object that ApiClient.progressList returned, whereas the present code copies the elements out of it. I have no reason to think that list is ever changed afterwards, but keeping the copy means I need not check. Moving to a list differ is another possible route, but it would probably alter how updates animate, and this work should leave what the user sees alone.

With the list gone from its constructor, the adapter needs only the tap callback, so the activity can create it where the property is declared. That removes the lateinit and the assignment in onCreate. Building it that early is safe: the constructor takes no context or binding, and the lambda calls openItem only when it is invoked. The assignment of adapter to binding.rv stays in onCreate, after the layout manager is set. I keep the name data inside the adapter, so the code there that reads rows by that name should need no change.

Take a screen showing orders A and B when a load returns only C. Under the present lines, items goes from A, B to empty to C, the adapter sees this because it shares the instance, and load then notifies it. Under the new lines, load passes the list holding C to the adapter, whose private list goes through the same states before it notifies. Either way one row is left, and the empty-state text stays hidden because list is not empty.

Two other outcomes deserve the same care. If the request throws, the exception leaves the try block before any row is touched, both now and afterwards, so A and B remain. If it returns zero orders, the adapter ends up with no rows and the empty-state line that follows still makes its text visible, since it looks at the response and not at the removed field. Overlapping loads are no riskier than before, because the replacement has no suspension point inside it.

HomeActivity starts this screen by its class alone, so it is unaffected. A useful test would load two orders, then one, and check that the RecyclerView's adapter reports two items and then one. A second should make a later request fail and check that the count does not move. Passing a mutable list to the adapter and changing it afterwards should leave the count alone too, which pins down the copy. The header comment also has to describe the new ownership, or it would send the next reader looking for a shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders returned by ApiClient.progressList with their pick, load and unload counts, and
- * opens a pick or delivery detail screen for a tapped row. onCreate builds the RecyclerView around
- * the shared items list and starts a load. The refresh button and onResume load again. The adapter
- * reads items directly, so load changes that list in place and then notifies the adapter.
+ * opens a pick or delivery detail screen for a tapped row. onCreate builds the RecyclerView and
+ * starts a load. The refresh button and onResume load again. The adapter owns the rows on screen,
+ * so load only hands it the orders it received.
  */
 package com.belrozo.ganhuo.ui
 
@@ -26,19 +26,13 @@
 class ProgressActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProgressBinding
-    /**
-     * The adapter keeps this same list instance, which is why load empties and refills it instead
-     * of handing the adapter a new list.
-     */
-    private val items = mutableListOf<ProgressItem>()
-    private lateinit var adapter: ProgressAdapter
+    private val adapter = ProgressAdapter { openItem(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.progress)
-        adapter = ProgressAdapter(items) { openItem(it) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.btnRefresh.setOnClickListener { load() }
@@ -73,9 +67,7 @@
         lifecycleScope.launch {
             try {
                 val list = ApiClient.progressList()
-                items.clear()
-                items.addAll(list)
-                adapter.notifyDataSetChanged()
+                adapter.showOrders(list)
                 // The empty-state text appears only after a successful load that returns zero
                 // orders.
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -93,10 +85,25 @@
     private fun toast(msg: String?) =
         Toast.makeText(this, msg ?: "失败", Toast.LENGTH_LONG).show()
 
+    /**
+     * Holds the rows on screen and draws them. It starts out empty, and showOrders is the only way
+     * to change what it holds.
+     */
     private class ProgressAdapter(
-        private val data: List<ProgressItem>,
         private val onOpen: (ProgressItem) -> Unit
     ) : RecyclerView.Adapter<ProgressAdapter.VH>() {
+
+        private val data = mutableListOf<ProgressItem>()
+
+        /**
+         * Replaces all rows with the given orders and redraws. The orders are copied, so later
+         * changes to the passed list do not reach the screen.
+         */
+        fun showOrders(orders: List<ProgressItem>) {
+            data.clear()
+            data.addAll(orders)
+            notifyDataSetChanged()
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val customer: TextView = v.findViewById(R.id.tvCustomer)
